On Android 14 and later, a user can give the app access to selected photos only. Picking a photo in the chat then does nothing and is recorded as a storage denial. Partial photo access should count as a grant, so that the gallery or file picker opens as it does with full access.

On API 33 and later, this callback looks for READ_MEDIA_IMAGES in the result map. If that value is true, it opens the gallery or the file picker according to `fragment.pickSource`. Otherwise it calls `ConfigPreferences.setStorePermissionDenied()`. On API 34 the system dialog has a "select photos" choice. That choice reports READ_MEDIA_IMAGES as false and READ_MEDIA_VISUAL_USER_SELECTED as true. The present code looks only at the first value, so it treats a user who did allow access as one who refused. It records the denial and opens nothing. The preference probably makes later attempts behave as if access were blocked.

I want the check on READ_MEDIA_IMAGES to also accept a true READ_MEDIA_VISUAL_USER_SELECTED. I could add a second branch in the loop that matches the new permission name. That would open the picker twice when both values are present, and it would still record a denial when READ_MEDIA_IMAGES is false. A small static helper that reads the partial grant from the map is simpler. The helper is guarded by `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, so the constant is only used where it exists. The existing condition then becomes "full grant or partial grant". The pickSource branches and the denial branch stay exactly as they are.

Take API 34, the map {READ_MEDIA_IMAGES: false, READ_MEDIA_VISUAL_USER_SELECTED: true} and pickSource 0. Today this records the denial and opens nothing. With the change it calls `openGallery()` and records no denial. On API 33 the same map still records the denial, because the helper returns false below API 34. A map where READ_MEDIA_IMAGES is true behaves as before. A missing or null partial entry counts as not granted, the same way a missing READ_MEDIA_IMAGES entry does.

One edge case stays as it is. If the request carries only READ_MEDIA_VISUAL_USER_SELECTED and not READ_MEDIA_IMAGES, the loop never matches, so nothing happens. The request probably asks for both, but that still has to be checked where the launcher is built. A test should cover the partial-grant map on API 34 for both pickSource values, the same map on API 33, and a map where both values are false.

@@ -62,7 +62,8 @@
             for (String permission : (Set<String>) permissionKeys) {
                 if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
                     permissionGranted = (Boolean) permissionsMap.get(permission);
-                    if (permissionGranted != null && permissionGranted) {
+                    // Access to selected photos only also counts as a grant.
+                    if ((permissionGranted != null && permissionGranted) || hasSelectedMediaAccess(permissionsMap)) {
                         // Any pickSource other than 0 or 1 accepts the grant without opening
                         // anything.
                         if (this.fragment.pickSource == 0) {
@@ -104,6 +105,16 @@
         }
     }
 
+    // On API 34 and later the user can allow selected photos only. That grant arrives as
+    // READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays false.
+    private static boolean hasSelectedMediaAccess(Map permissionsMap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        Boolean selectedGranted = (Boolean) permissionsMap.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return selectedGranted != null && selectedGranted;
+    }
+
     public PermissionResultCallback3(ChatFragment2 fragment) {
         this.fragment = fragment;
     }
